The relative time in the footer's time row ("some minutes ago") is worked out once, when the item is bound, and never again. An item that stays on screen keeps showing the age it had when it appeared, so after a while the row is plainly wrong until the list happens to rebind it. The row should keep itself current for as long as it is visible. It should stop updating when the holder is rebound to an item without a date-time, when it is cleared, or when the activity is finishing.

Today setTime reads item.getBasicDatas().getDateTime() once. If the value is positive, it puts the result of Utils.getTimeAgo(activity, …) into the time view and makes timeLayout VISIBLE. Otherwise it hides timeLayout. Nothing runs after that. The holder keeps no record of which date-time it is showing, so it could not recompute the text later even if something asked it to.

The staleness follows from that. A relative time depends on two values, the item's date-time and the current clock, and only the first stays fixed while the view is on screen. Take an item whose date-time lies a few minutes in the past. Today the text computed at bind time stays as it is while the user reads the page. Ten minutes later it still shows the old age. After the change, the same item gets its text recomputed from the same date-time every minute, so the age it shows moves forward with the clock. For an item whose date-time is 0 or negative, the row is GONE now and stays GONE after the change, and no refresh is scheduled for it.

I want the refresh to live in this holder, because this is the class that owns the time row. It should need nothing from its callers. The time view is already a View, so its own message queue can do the scheduling: postDelayed queues a Runnable on the UI thread, and removeCallbacks cancels it. That needs no Handler, no Timer and no background thread, and the callback runs on the thread that is allowed to touch the view. A shared ticker in the adapter or activity would avoid one Runnable per holder, but it would spread the feature over classes this one does not own. A minute-level timer per visible row is cheap.

The holder needs two new pieces of state: the date-time it is currently showing, and a single Runnable instance created with the holder. Keeping one instance matters because removeCallbacks matches by identity. Each time setdata runs, setTime first cancels any pending refresh left over from a previous bind of this recycled holder. Then it stores the new date-time. If the value is positive, it writes the text as before, shows the row and schedules the next refresh. If not, it hides the row and resets the stored value to 0. I keep the existing behaviour of leaving the previous text in the hidden view, and its comment stays true. The row is GONE, so that text is never seen, and the stored value no longer points at it.

The refresh step itself is small. It returns without doing anything if the holder has been cleared (time is null), if the stored date-time is not positive, or if activity.isFinishing() is true. Otherwise it recomputes the text from the stored date-time and schedules itself again. That makes the chain end by itself in each case where it should. The interval is a private constant of 60 seconds. The finest unit a "time ago" text usually changes by at the low end is a minute, and a finer interval would only redraw the same string.

clearData needs the most care. It currently calls super.clearData() and then nulls timeLayout, time and timeIcon. If a refresh were still queued on the time view, it would fire later against a holder whose fields are gone. The null check in the refresh step would stop it from crashing, but the Runnable would keep the holder reachable from the view's queue until then. So clearData first cancels the pending refresh while time is still set, resets the stored date-time, and only then continues with the existing chain. I cancel before super.clearData() because the parent probably releases its own references there, possibly including activity, and the cancel should not depend on anything the parent has already torn down.

setdata itself does not change. It still calls super.setdata, then setTime, then setTimeLayoutBG. The background still loads whatever setTime decided, as the comment in setTimeLayoutBG says. The class header comment describes what the holder does with the time row, so I extend it to mention the once-a-minute refresh and that clearData stops it. The comment in setTime also gains a sentence about cancelling and scheduling.

One assumption needs checking. I store the date-time in a long and pass that long to Utils.getTimeAgo. The value is compared with 0 and is passed as a timestamp, so getDateTime and the helper's parameter are probably both long. If either were declared as an int, the field type would have to follow it.

Edge cases. If the time view is detached but not yet cleared, for example while scrolled off screen before recycling, a posted Runnable waits in the queue and runs when it is attached again. That is harmless, and the next bind cancels it anyway. If setdata is called twice in a row on the same holder, the cancel at the start of setTime makes sure only one chain is ever pending. If an item changes from a positive date-time to 0 on rebind, the old chain is cancelled, the stored value becomes 0, and a refresh already running would return early.

A test should bind an item with a positive date-time and check that exactly one callback is pending on the time view. Advancing the main looper by a minute should then rewrite the text from the same date-time and leave exactly one callback pending again. Rebinding with a zero date-time should leave no callbacks pending and the row GONE. Calling clearData after a positive bind should leave nothing pending. Finishing the activity before the interval elapses should stop the chain after its next run.

@@ -1,8 +1,10 @@
 /*
  * Adds a relative-time row to the image variant of the footer holder. setdata runs the whole
  * parent chain (buttons, discount badge, image background). It then fills or hides the time row
- * from the item's date-time, and finally loads the theme's time background into timeLayout. The
- * three time views are looked up once in the constructor and released in clearData.
+ * from the item's date-time, and finally loads the theme's time background into timeLayout. While
+ * the row is shown, its text is recomputed once a minute so it does not go stale on screen. The
+ * three time views are looked up once in the constructor and released in clearData, which also
+ * stops the pending refresh.
  */
 package com.lormerex.roboApp.viewholder.viewdetailsholder;
 
@@ -30,6 +32,16 @@
 	ImageView timeIcon;
 	ArabicTextView time;
 	LinearLayout timeLayout;
+	// How often the relative time text is recomputed while the row is shown.
+	private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+	// Date-time of the bound item, or 0 when the row is hidden.
+	private long boundDateTime;
+	private final Runnable refreshTimeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshTime();
+		}
+	};
 
 	public ContainerBG_Title_Desc_FooterBG_KeyValueContainer_footerContainer4_Img_PlayAndPause_Time(
 			Activity activity, View v, Control mControl, boolean servicesStarted, boolean isBind,
@@ -67,20 +79,47 @@
 
 	public void setTime(DataServer item) {
 		// Only a positive date-time shows the row, as text from Utils.getTimeAgo with the activity
-		// as context. With 0 or a negative value, timeLayout becomes GONE and the previous text
-		// stays in the view.
-		if (item.getBasicDatas().getDateTime() > 0) {
-			time.setText(Utils.getTimeAgo(activity, item.getBasicDatas()
-					.getDateTime()));
+		// as context, and schedules a refresh of that text every TIME_REFRESH_INTERVAL_MS. With 0 or
+		// a negative value, timeLayout becomes GONE and the previous text stays in the view. Any
+		// refresh pending from an earlier bind is cancelled first.
+		cancelTimeRefresh();
+		boundDateTime = item.getBasicDatas().getDateTime();
+		if (boundDateTime > 0) {
+			time.setText(Utils.getTimeAgo(activity, boundDateTime));
 			timeLayout.setVisibility(View.VISIBLE);
-
+			scheduleTimeRefresh();
 		}
 		else{
+			boundDateTime = 0;
 			timeLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private void refreshTime() {
+		// Runs on the UI thread from the view's queue. Stops once the holder is cleared, the item has
+		// no date-time, or the activity is going away; otherwise updates the text and reschedules.
+		if (time == null || boundDateTime <= 0 || activity.isFinishing()) {
+			return;
+		}
+		time.setText(Utils.getTimeAgo(activity, boundDateTime));
+		scheduleTimeRefresh();
+	}
+
+	private void scheduleTimeRefresh() {
+		if (time != null) {
+			time.postDelayed(refreshTimeRunnable, TIME_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	private void cancelTimeRefresh() {
+		if (time != null) {
+			time.removeCallbacks(refreshTimeRunnable);
 		}
 	}
 	@Override
 	public void clearData() {
+		cancelTimeRefresh();
+		boundDateTime = 0;
 		super.clearData();
 		timeLayout = null;
 		time = null;
